Pressing the system back button anywhere in the energy assistance form closes the whole form. Someone on the third step who only wants to check the second loses the screen and everything entered so far.

Back should return to the step shown before the current one, with the same arguments that step last had, and should close the form only on the step it was opened with. This must still work after the activity is recreated, for example on rotation. Moving between steps from within the forms, and asking for a step that has no screen, should behave as today.

The form is one activity whose steps replace each other in a single container. In the branch for FORM_THREE the fragment is shown with addToBackStack = false, and the other steps are probably shown the same way. The fragment manager therefore has no entry to undo when the user presses back, and the activity has no back handling of its own in the lines I am working on. The press falls through to the inherited behaviour, which for an activity with an empty back stack is to finish.

That is costly here because the entered data lives on the activity. formOneData and energyAssistanceDwellingModel are plain fields on it, and the header comment says outright that this is how data outlives a replaced fragment. Finishing the activity throws those fields away. So a back press on the last step, which most people read as "go back one page", discards the whole application.

The forms already move backwards by themselves: form three asks for FORM_TWO with a null bundle, and form two can ask for FORM_ONE. The idea of a previous step exists, then, but only inside the fragments. The system button has no access to it because the activity never records what it has shown. The moduleId field does not help either, since it only holds the step the activity is opened with.

The obvious small alternative is to turn addToBackStack on. I decide against it because the forms go backwards by loading the earlier step again, not by popping. With back stack entries, going from one to two and then using form two's own way back would leave a trail of one, two, one, and the next back press would lead forward to form two. The trail would grow with every round trip.

Another option is a fixed order, where back from FORM_THREE always means FORM_TWO. That is simple but ignores where the form is opened. createIntent accepts any module id, so a form opened directly on FORM_TWO would send back to a first step the user has never seen, instead of closing as it does now. I prefer to remember the steps actually shown, and to shorten that record whenever a step already in it is shown again.

So the activity keeps visitedSteps, a list of module ids with the oldest first and the step on screen last. After loadModuleFragment shows a step, recordStep either appends its id or, if the id is already there, removes everything after it. Each id appears at most once, so the list cannot grow with round trips, and a form's own way back has the same effect on the record as the system button.

Take a form opened on FORM_ONE that moves on to FORM_TWO and FORM_THREE. Today a back press there finishes the activity. With the record, the list holds three ids, the entry at size minus two is FORM_TWO, and that step is loaded. recordStep finds it at position 1 and drops FORM_THREE. A second press looks at index 0 and loads FORM_ONE. A third looks at index -1, getOrNull gives null, and the inherited handling closes the form.

Arguments need the same care. The first step receives the intent extras in onCreate, and a first form shown again with nothing could behave differently from the one the user left. I therefore keep the bundle each step was last shown with, in a Bundle keyed by module id, and hand it over again on back. A null bundle is stored and returned as null, which is what form two already receives from both of its neighbours. When a step is dropped from the record, its arguments go too.

An id that matches no branch must not enter the record. Today the if chain simply ends without doing anything for such an id. FORM_FOUR exists in the enum, and if it were recorded while FORM_TWO stays on screen, the next back press would load FORM_TWO again and appear to do nothing. I end the chain with an else that returns before recording. If the activity is opened with such an id, the record stays empty and back closes it as now.

Recreation is the other case that breaks a naive version. In onCreate the step is loaded only when savedInstanceState is null, because the fragment manager brings the shown fragment back itself. A record held only in memory would be empty after rotation, and back would close the form again. I save both the list and the arguments in onSaveInstanceState, as copies so that later steps do not alter what is saved, and read them back in the else branch. The models on the activity are not part of this: those fields are not saved in these lines, and saving them depends on what their types support, so I leave that alone.

I override onBackPressed instead of registering a callback with the dispatcher, because the override needs nothing beyond what the activity inherits and keeps whatever BaseActivity does for the closing case through super. If the back stack does hold entries, put there by a fragment for its own purposes, super runs first so those are undone before the step changes. What remains to be checked is whether any of the forms calls onBackPressed itself to leave the form entirely, for instance after submitting; such a call would now step back and should use finish.

One limit is worth stating. Back shows the earlier step as a new fragment, just as the forms' own navigation does, so what reappears is whatever that form reads from the activity. Form two checks energyAssistanceDwellingModel for null, probably to refill itself. Anything typed on the current step and not yet stored on the activity is probably lost when stepping back, though the steps already completed survive, which today they do not.

Tests should pin the walk from FORM_ONE to FORM_THREE and back, with the activity finishing only on the last press. They should cover a round trip made through loadModuleFragment, after which back from FORM_ONE closes the form, and a form opened on FORM_TWO that closes at once. A request for FORM_FOUR should leave the next back press unaffected. Recreating the activity on FORM_THREE and pressing back should show FORM_TWO, and returning to the first step should give its fragment the same extras as on launch.

@@ -4,6 +4,8 @@
  * that, fragments call loadModuleFragment to switch steps; form three does this through
  * fragmentNavigationListener. The nullable model fields live on the activity, so data entered in
  * one step outlives the fragment that is replaced when another step is shown.
+ * The activity also remembers which steps were shown and with what arguments, so the system back
+ * button returns to the step before and closes the form only on the step it was opened with.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -35,6 +37,18 @@
     }
 
     private var moduleId: String = Module.FORM_ONE.module
+
+    /**
+     * Module ids of the steps that back can return through, oldest first. The last one is the step
+     * on screen. A step appears at most once.
+     */
+    private val visitedSteps = ArrayList<String>()
+
+    /**
+     * The arguments each visited step was last shown with, keyed by module id.
+     */
+    private val stepArguments = Bundle()
+
     var formOneData: EnergyAssistanceFormOneData? = null
     var energyAssistanceDwellingModel: EnergyAssistanceDwellingModel? = null
     /**
@@ -74,6 +88,8 @@
         }
 
         const val TAG = "EnergyAssistanceFormActivity"
+        private const val KEY_VISITED_STEPS = "com.pelnelio.scm.KEY_VISITED_STEPS"
+        private const val KEY_STEP_ARGUMENTS = "com.pelnelio.scm.KEY_STEP_ARGUMENTS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +97,32 @@
         setContentView(R.layout.activity_base)
         initArguments()
         // After recreation the fragment manager restores the shown fragment, so adding one again
-        // here is skipped.
+        // here is skipped and only the record of visited steps is read back.
         if (savedInstanceState == null) {
             // All intent extras, module id included, become the first fragment's arguments.
             loadModuleFragment(moduleId, intent?.extras)
+        } else {
+            restoreVisitedSteps(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that steps taken after this point do not change what was saved.
+        outState.putStringArrayList(KEY_VISITED_STEPS, ArrayList(visitedSteps))
+        outState.putBundle(KEY_STEP_ARGUMENTS, Bundle(stepArguments))
+    }
+
+    /**
+     * Refills the record of visited steps after recreation, so that back still knows where to go
+     * from the fragment that the fragment manager restored.
+     */
+    private fun restoreVisitedSteps(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_VISITED_STEPS)?.also {
+            visitedSteps.addAll(it)
+        }
+        savedInstanceState.getBundle(KEY_STEP_ARGUMENTS)?.also {
+            stepArguments.putAll(it)
         }
     }
 
@@ -94,6 +132,24 @@
 
     override fun setObservers() {
 
+    }
+
+    /**
+     * Back returns to the step shown before this one, with the arguments it last had. On the step
+     * the form was opened with there is no such step, and back closes the activity.
+     */
+    override fun onBackPressed() {
+        // Anything a fragment put on the back stack is undone before the step itself is left.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousStep = visitedSteps.getOrNull(visitedSteps.size - 2)
+        if (previousStep == null) {
+            super.onBackPressed()
+            return
+        }
+        loadModuleFragment(previousStep, stepArguments.getBundle(previousStep))
     }
 
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
@@ -126,6 +182,27 @@
                 addToBackStack = false,
                 isAnimate = false
             )
-        }
+        } else {
+            // No step was shown, so there is nothing for back to return from.
+            return
+        }
+        recordStep(moduleId, bundle)
+    }
+
+    /**
+     * Makes moduleId the last visited step. Showing a step that was visited before counts as going
+     * back to it, so the steps after it are forgotten together with their arguments.
+     */
+    private fun recordStep(moduleId: String, bundle: Bundle?) {
+        val position = visitedSteps.indexOf(moduleId)
+        if (position == -1) {
+            visitedSteps.add(moduleId)
+        } else {
+            while (visitedSteps.lastIndex > position) {
+                val droppedStep = visitedSteps.removeAt(visitedSteps.lastIndex)
+                stepArguments.remove(droppedStep)
+            }
+        }
+        stepArguments.putBundle(moduleId, bundle)
     }
 }
